The gallery's load-more row does not track whether anything is left to load. With exactly five entries the row still appears, and its button hides itself on the first tap. After the last page loads, a trailing row stays at the end with a hidden or useless button. Each tap also redraws the whole list, so thumbnails reload and ads re-register. Deleting a file fires notifications for stale positions. The row should appear only while more entries remain, and a tap should add just the new rows. After a delete, the page should stay filled without reaching past the shorter list.

Today the adapter decides that the row after the loaded page is a load-more row when two things hold. Its position equals pageMediaObjects.size(), and that position is at least visibleThreshold. Neither test asks whether the full list has anything beyond the page. So a full list of exactly five entries gives a page of five, row 5 becomes a load-more row, and getItemCount reports 6. The user sees a button that can load nothing.

The click handler copes by predicting the outcome. It bumps the static pageCount, computes visibleThreshold * pageCount, and if that reaches mediaObjects.size() it sets the clicked holder's button to GONE. It then rebuilds the page and calls notifyDataSetChanged. After the rebuild the last-row test still holds, because the page size now equals mediaObjects.size() and is at least five. So getItemViewType keeps returning LOAD_MORE_TYPE for the row after the last entry, and the count keeps the extra slot.

Take a padded full list of seven entries, such as [a,b,b,c,d,d,e]. Page one holds five entries, row 5 is load-more, and the count is 6. After one tap, pageCount is 2 and newSize 10 is at least 7, so the button is hidden. The page becomes all seven, and getItemViewType(7) still says LOAD_MORE_TYPE, so the count is 8. Because of the full refresh, row 7 may get the same holder with its hidden button, which leaves an empty slot. Or it may get a fresh holder whose button is probably visible by default, and tapping that one hides it and loads the same seven entries again. Neither is a real end of the list.

The root problem is that "more to load" is never asked directly. I add a small private check, hasMoreEntries, that compares pageMediaObjects.size() with mediaObjects.size(). getItemViewType then returns LOAD_MORE_TYPE only for position == pageMediaObjects.size() when that check holds. The old visibleThreshold test is no longer needed. fetchData always fills a page up to visibleThreshold * pageCount or to the end of the list. So if more entries remain, the page already holds at least five. The ad positions 1 and 4 are still checked first, so they win exactly as before. getItemCount needs no change in code, because it already adds the trailing slot only when that row's type is not POST_TYPE. Only its worked example in the comment is now wrong, since five items give the extra slot only while more entries wait. I rewrite that comment.

With the new test, the five-entry list has row 5 as POST_TYPE and a count of 5, so no button appears. For the seven-entry list, page one still shows a load-more row at 5 with a count of 6. After the tap, the page holds seven and the count is exactly 7, with no trailing row.

The second weakness is the full refresh on every tap. Every visible row is rebound. For file rows, Glide starts a new thumbnail load. For ad rows, the bind code runs again, builds a new AdOptionsView and calls registerViewForInteraction again. Only a handful of rows actually change. Once the row types are honest, the change is easy to describe precisely. Rows below the old page size keep their types, since those depend only on position being 1 or 4. The load-more row at the old page size becomes the first new entry, and everything after it is new. So loadNextPage records the old page size and getItemCount(), advances pageCount, rebuilds the page, and reads getItemCount() again. It then calls notifyItemChanged on the old size and notifyItemRangeInserted from old size plus one for the difference. The difference can never be negative. A tap only reaches loadNextPage when more entries exist, so the old count is old size plus one and the new page holds at least one more entry. When the difference is zero, the insert is skipped.

For the seven-entry example, the old size is 5, the old count is 6 and the new count is 7. Row 5 changes from load-more to the entry d, and one row is inserted at 6 for e. Rows 0 to 4, including both ad rows, are left alone.

The incremental notifications only work if fetchData stops calling notifyDataSetChanged itself. Right now it does, and the comment admits the call runs before the caller stores the new list. That call alone would force the full rebind I am trying to avoid. So fetchData becomes a pure copy, and its documentation says callers refresh after storing the result. The constructor calls fetchData too, but nothing is attached yet at that point, so losing the notification there costs nothing.

The click handler itself gets simpler. It no longer predicts the page size or touches the button's visibility. It returns early when hasMoreEntries is false, which covers a tap that lands after the last page loaded but before the row is rebound. It also disables the tapped button, so a quick second tap on the same holder cannot skip a page before layout turns that row into a file row. Because holders are recycled, the bind path enables the button again before setting the listener. The interstitial load still starts before the new page is built, but now only on taps that load something. I keep the existing try/catch that only logs.

Another option the code suggests is to keep the GONE trick and also reset visibility on bind. That would still leave a load-more row with nothing to load whenever the list ends on a page boundary. It would also keep the full refresh. Fixing the row type at its source removes both problems.

The delete path has its own trouble. It calls notifyItemRemoved(position) with the position captured when the row was bound, which may be stale. It then calls notifyItemRangeChanged twice with counts taken from different lists. All of this happens before the page is even rebuilt, and then it calls notifyDataSetChanged anyway. A delete really does shift every later entry and moves the padded copies, because padAdRows runs again on the remaining files. So a full refresh is the honest notification here. I rebuild pageMediaObjects first and then call notifyDataSetChanged once, and drop the stale per-item calls.

There is also the static pageCount. It can stay above what the shorter list fills, and because it is shared, a later adapter also starts that deep. So after the list is refilled, I cap it at the number of pages the list needs, never below one. For example, with pageCount 3 and a list that drops from 11 entries to 10, pageCount becomes 2 and the page still shows all 10. Blank entries stay at the end of the list as before, and they still count as entries.

A test should check several things. A full list of exactly five entries yields five rows and no LOAD_MORE_TYPE. A list of seven shows a load-more row at 5, and after a tap it shows seven rows with no trailing row. A tap with nothing left changes neither the page nor pageCount. After a delete that shrinks the list below the current page, pageCount is capped and the page is full. The ad rows at 1 and 4 should keep their types throughout.

@@ -66,8 +66,8 @@
      */
     private static int pageCount = 1;
     /**
-     * Page size. Each page adds five entries, and the load-more row appears only once at least
-     * this many are shown.
+     * Page size. Each page adds five entries, and the load-more row appears only while the full
+     * list holds entries past the loaded page.
      */
     private int visibleThreshold = 5;
     private static final int LOAD_MORE_TYPE = 2;
@@ -89,11 +89,20 @@
         // Ads are shown only at positions 1 and 4
         if (position == 1 || position == AD_DISPLAY_FREQUENCY) {
             return AD_TYPE;
-        } else if (position == pageMediaObjects.size() && position >= visibleThreshold){
+        } else if (position == pageMediaObjects.size() && hasMoreEntries()){
             return LOAD_MORE_TYPE;
         } else {
             return POST_TYPE;
         }
+    }
+
+    /**
+     * True while the full list holds entries past the loaded page, so the load-more row has
+     * something left to show. A page is always filled up to its size or the list end, so a
+     * waiting entry means at least visibleThreshold entries are already shown.
+     */
+    private boolean hasMoreEntries() {
+        return pageMediaObjects.size() < mediaObjects.size();
     }
 
     /**
@@ -217,32 +226,27 @@
 
             case LOAD_MORE_TYPE:
                 LoadMoreViewHolder mViewHolder = (LoadMoreViewHolder) holder;
+                // A recycled holder may carry a button disabled by an earlier click, so it is
+                // enabled again here.
+                mViewHolder.loadMore.setEnabled(true);
                 // Set again on each bind, replacing the listener a recycled holder had.
                 mViewHolder.loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                       try {
-                          pageCount ++;
-
-                          // The item count the new page reaches. Once that covers every file,
-                          // the button hides; the page still loads.
-                          int newSize = visibleThreshold * pageCount;
-
-                          // With 12 files, the first click moves to page 2 (10 entries) and keeps
-                          // the button. The next click reaches 15, which covers 12, so the button
-                          // hides and fetchData shows all 12.
-                          if (newSize >= mediaObjects.size()){
-                              mViewHolder.loadMore.setVisibility(View.GONE);
+                          // A click that lands after the last page loaded, before the row is
+                          // rebound, loads nothing.
+                          if (!hasMoreEntries()) {
+                              return;
                           }
-
-                          // An interstitial load starts on every click, before the new page is
-                          // built.
+                          // Disabled until the row is rebound, so a quick second tap does not
+                          // skip a page.
+                          view.setEnabled(false);
+
+                          // An interstitial load starts on every click that loads a page, before
+                          // the new page is built.
                           new FacebookAds().loadInterstitialAd(myActivityReference);
-                          pageMediaObjects = fetchData(pageCount);
-
-                          // Full refresh, because both the page length and the trailing row's type
-                          // can change.
-                          notifyDataSetChanged();
+                          loadNextPage();
 
                       } catch (Exception e){
                           e.printStackTrace();
@@ -258,9 +262,32 @@
     @Override
     public int getItemCount() {
         // One trailing slot after the loaded items, plus one for every four cached ads. With 5
-        // items and 2 cached ads this gives 5 + 0 + 1 = 6. The slot is the load-more row or an ad
-        // row; a short list where it would be a post row, with no file, gets none.
+        // items, 2 cached ads and more entries waiting this gives 5 + 0 + 1 = 6. The slot is the
+        // load-more row or an ad row; where it would be a post row, with no file, it is left out,
+        // so a fully loaded list ends on its last entry.
         return pageMediaObjects.size() + (mAdItems.size()/AD_DISPLAY_FREQUENCY) + (getItemViewType(pageMediaObjects.size()) == POST_TYPE ? 0 : 1);
+    }
+
+    /**
+     * Moves to the next page and tells the list only what changed. Rows before the old page end
+     * keep their types, since those depend only on the ad positions. The load-more row at the
+     * old page end turns into the first new entry, and every row after it is new.
+     */
+    private void loadNextPage() {
+        int oldPageSize = pageMediaObjects.size();
+        int oldCount = getItemCount();
+
+        pageCount ++;
+        pageMediaObjects = fetchData(pageCount);
+
+        int newCount = getItemCount();
+
+        // With 7 entries, page 1 shows 5 plus the load-more row (6 rows). Page 2 shows all 7 with
+        // no trailing row, so row 5 changes and one row is inserted at 6.
+        notifyItemChanged(oldPageSize);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldPageSize + 1, newCount - oldCount);
+        }
     }
 
     /**
@@ -394,15 +421,19 @@
                                            mediaObjects.addAll(blanks);
 
 
-                                           // The per-item notifications are followed by a full
-                                           // refresh. The page list is then rebuilt from the new
-                                           // full list at the same page count.
-                                           notifyItemRemoved(position);
-                                           notifyItemRangeChanged(position, pageMediaObjects.size());
-                                           notifyItemRangeChanged(position,mediaObjects.size());
-
+                                           // The page keeps its count but never reaches past what
+                                           // the shorter list can fill, so the shared page count
+                                           // does not outgrow the list.
+                                           int filledPages = Math.max(1, (mediaObjects.size() + visibleThreshold - 1) / visibleThreshold);
+                                           if (pageCount > filledPages) {
+                                               pageCount = filledPages;
+                                           }
+
+                                           // Entries after the removed file shift and the padded
+                                           // copies move, so every row is refreshed once the page
+                                           // is rebuilt from the new full list.
+                                           pageMediaObjects = fetchData(pageCount);
                                            notifyDataSetChanged();
-                                           pageMediaObjects = fetchData(pageCount);
 
                                            Toast.makeText(myActivityReference, "File was Deleted", Toast.LENGTH_SHORT).show();
                                            // The media scanner runs after the deletion, so the media
@@ -521,6 +552,7 @@
      * Copies the first visibleThreshold * mPageCount entries, stopping at the list end. Page 1
      * gives the first 5, and page 2 with 7 files gives all 7. The copy holds the same Files
      * objects, so later clears of mediaObjects do not change it until fetchData runs again.
+     * It notifies nothing; callers tell the list what changed after storing the result.
      */
     private ArrayList<Files> fetchData(int mPageCount){
 
@@ -529,9 +561,6 @@
             if (i < mediaObjects.size())
             mPageMediaObjects.add(mediaObjects.get(i));
         }
-        // This runs before the caller stores the returned list, so the click handlers refresh
-        // again after assigning it.
-        notifyDataSetChanged();
         return mPageMediaObjects;
     }
 
